SDK setup hands its outcome back as a `Result`, but only one failure actually arrives that way: a configuration fetch that comes back empty. If any setup step throws instead, for instance because the network drops during the fetch, the exception escapes from `build`, and an app that checks only the returned `Result` can crash. Every exception raised during setup should reach the caller as a failed `Result` carrying that same exception. Cancelling the calling coroutine must still cancel it, not look like a failed setup. Successful setup and the existing empty-configuration failure should stay as they are.

`build` is declared to return `Result<TMApigeeConfig>`, which tells a caller that both outcomes are values to inspect. The present body keeps that promise for exactly two endings. It returns `Result.success(configuration)` at the bottom, and it returns `Result.failure` with an `IllegalStateException` when the expression ending in `fetchConfiguration()?.localOverrideOnDebug(applicationContext)` is null. Everything else that can go wrong leaves the function as a thrown exception, because the body starts straight after the signature with nothing around it to catch one.

That matters most for the fetch, since it is the step that talks to a server. I only have the call here, so whether `fetchConfiguration` turns every network error into null still has to be checked; probably some errors, such as a dropped connection or a body that does not parse, come out as exceptions. The argument does not rest on that alone, though. Loading the Koin modules and building the flow's Dagger graph can also throw, and the signature makes the same promise about them.

Take a fetch that throws `IOException("timeout")`. Under the present lines `build` never returns: the exception travels up through the caller, and code that does `build(...).onFailure { ... }` never gets to its handler. Under the new lines the call returns a failed `Result`, and `exceptionOrNull()` gives that same `IOException`. Now take a fetch that returns null. Today the caller gets a failure holding an `IllegalStateException` with the text "The SDK configuration could not be fetched", and it gets the same type and the same text afterwards.

The shape I settle on is a thin `build` that owns the conversion and a private suspending `configure` that holds the existing steps and returns a plain `TMApigeeConfig`. `build` wraps the value in `Result.success` and turns an exception into `Result.failure`. With that split, the empty-configuration case can simply throw its `IllegalStateException` and take the same path as every other failure, so there is one place that decides what a failed setup looks like. Keeping the steps in their own function also avoids indenting the whole sequence inside a `try`.

I considered guarding only the fetch, because it is the likeliest source. That would leave the steps before and after it with the old behaviour, and a caller would still need both a `Result` check and a `try` around the call. `runCatching` looks tempting because it is one line, but it catches every `Throwable`. That includes cancellation, and also errors such as running out of memory, which should not be filed away as a setup failure. An explicit `try` lets me say which exceptions count.

Cancellation is the edge case that needs care. `build` is a suspending function, so if the calling scope is cancelled while the fetch is suspended, the suspension point normally resumes with a `CancellationException`. That type is itself an `Exception`, so a lone general catch would swallow it and the cancelled coroutine would carry on with a failed `Result` in hand. The new code therefore catches `CancellationException` first and rethrows it, and only then handles other exceptions. The type comes from the Kotlin standard library under `kotlin.coroutines.cancellation`, so the only new import needs no added dependency. A timeout that surfaces as a cancellation keeps escaping, just as it does today.

I pass the original exception through instead of wrapping it in the `IllegalStateException` used for an empty fetch. An app may want to offer a retry for an `IOException` and treat a wiring problem differently, and wrapping would hide that difference behind a cause. The message about the fetch would also be wrong for an exception from a later step.

The login state is left where the sequence stopped. The existing comment already says that an empty fetch leaves it at `SERVICE_CONFIGURATION_STARTED`, and a fetch that throws ends in the same place because `SERVICE_CONFIGURED` is only set afterwards. A failure later on leaves it at `SERVICE_CONFIGURED`, since `SERVICE_CONFIGURATION_COMPLETED` is the last thing set before returning. Whether a dedicated failed state would be useful is a separate question that reaches beyond this sequence, so I only document the present behaviour and do not invent a transition.

Callers should not need to change. `TMAuthentication` returns the outcome of `BuilderDelegate().build(...)` directly, and the name, parameters and return type of `build` all stay the same. The visible difference is that an exception which used to be thrown there is now inside the `Result`. An app that had put a `catch` around the call to cope with this will find the exception in the failure instead, which is the point of the request. The comments on the class and around the fetch need to describe this, so they are brought into line.

A test should pin down four outcomes. A step that throws `IOException` yields a failed `Result` holding that very instance, and nothing is thrown. An empty fetch still yields the `IllegalStateException` with its current message. Cancelling the coroutine during the fetch ends it as cancelled and never delivers a `Result`. A normal run still returns the fetched configuration as a success, with the state at `SERVICE_CONFIGURATION_COMPLETED`.

@@ -5,7 +5,8 @@
  * from one RetrofitClient builder, and the second adds the fetched configuration and an
  * authenticator. A RefreshTokenContainer links that authenticator to the component built
  * afterwards. The app-label helper supplies the app name sent in the configuration request
- * headers.
+ * headers. An exception thrown by any of these steps comes back to the caller as a failed Result,
+ * while cancellation of the calling coroutine still propagates.
  */
 package com.dranotix.authenticationsdk.internal.configuration.domain
 
@@ -25,6 +26,7 @@
 import com.dranotix.authenticationsdk.internal.ui.theme.AuthenticationTheme
 import com.dranotix.authenticationsdk.loginstate.LoginStateManager
 import com.dranotix.authenticationsdk.loginstate.ServiceLoginState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Looks up this app's own ApplicationInfo and returns the label the package manager shows for it
@@ -39,6 +41,10 @@
  * Does the work of [TMAuthentication.Builder.build]: loads the SDK's Koin context, fetches the
  * client's configuration, then builds the Retrofit client with the flow's authenticator and the
  * Dagger graph of the flow, which fills the builder's collaborators.
+ *
+ * Setup failures are reported through the returned [Result] and not thrown. The failure holds the
+ * exception as the failing step raised it, so callers can tell a network error from other
+ * problems. The login state stays at the last step that was reached.
  */
 internal class BuilderDelegate {
     suspend fun build(
@@ -47,6 +53,27 @@
         region: TMXDeploymentRegion,
         builder: TMAuthentication.Builder
     ): Result<TMApigeeConfig> {
+        return try {
+            Result.success(configure(applicationContext, environment, region, builder))
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a setup failure. It has to reach the calling coroutine, which
+            // would otherwise carry on with a failed Result after it was cancelled.
+            throw cancellation
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Runs the setup steps in order and returns the configuration they were built from. Any step
+     * may throw; [build] turns the exception into a failed [Result].
+     */
+    private suspend fun configure(
+        applicationContext: Context,
+        environment: TMXDeploymentEnvironment,
+        region: TMXDeploymentRegion,
+        builder: TMAuthentication.Builder
+    ): TMApigeeConfig {
         // Must run before any koin.get below, because it registers the Context, environment and
         // region that SDK definitions may resolve.
         AuthSdkKoinContext.loadModules(applicationContext, environment, region)
@@ -60,8 +87,9 @@
             .region(region)
             .moshi(AuthSdkKoinContext.koin.get())
             .build()
-        // If the fetch returns null, build stops with a failure Result, the state stays at
-        // SERVICE_CONFIGURATION_STARTED and nothing is injected into the builder.
+        // If the fetch returns null or throws, setup stops here and build returns a failure Result.
+        // The state then stays at SERVICE_CONFIGURATION_STARTED and nothing is injected into the
+        // builder.
         val configuration = ClientConfigurationFetcher(
             builder.apiKey,
             environment,
@@ -72,7 +100,7 @@
             ),
             ApigeePathBuilder()
         ).fetchConfiguration()?.localOverrideOnDebug(applicationContext)
-            ?: return Result.failure(IllegalStateException("The SDK configuration could not be fetched"))
+            ?: throw IllegalStateException("The SDK configuration could not be fetched")
         loginStateManager.setCurrentState(ServiceLoginState.SERVICE_CONFIGURED)
 
         // Created empty because the authenticator needs it before the component that owns the
@@ -92,6 +120,6 @@
         // Sets process-wide theme colours from the builder, so a later build call overwrites them.
         AuthenticationTheme.customColors = builder.colors
         loginStateManager.setCurrentState(ServiceLoginState.SERVICE_CONFIGURATION_COMPLETED)
-        return Result.success(configuration)
+        return configuration
     }
 }
